Local pushes can only be scheduled a number of seconds from now. A game that wants a reminder at a fixed clock time, such as 20:00, must work out the seconds itself. Callers should be able to pass the exact moment to fire.

Today setLocalPush hands sec to setPushData. setPushData builds the broadcast intent, takes a Calendar set to System.currentTimeMillis(), adds sec seconds, and passes calendar.getTimeInMillis() to whichever AlarmManager call fits the API level. The only input that controls timing is a relative offset in whole seconds. To hit a wall-clock time, a Unity caller has to subtract the current time on its side and round to seconds. Time also passes between that subtraction and the Calendar read inside setPushData, so the alarm drifts by that gap.

I want to split setPushData in two. It keeps its signature and still turns sec into an absolute time with the same Calendar arithmetic. It then hands that time to a new setPushDataAt, which takes triggerAtMillis and does everything setPushData does now: extras, PendingIntent keyed by key, and the three-way AlarmManager branch. A Unity-facing setLocalPushAt mirrors setLocalPush and calls setPushDataAt directly. I prefer this to copying the intent-building block into a second method, because the key-as-request-code rule and the API-level branches must stay in one place. Otherwise cancelLocalPush and deleteNotifiedMessage(int) could drift out of step with what was scheduled.

Nothing a caller sees changes for the relative path. For example, setLocalPush(5, 3600, "title", "message", false) called at 10:00:00 still fires at 11:00:00 under the same key 5, and rescheduling key 5 still replaces it. The receiver keeps calling setPushData with a seconds value, so its repeat scheduling is probably unaffected. With the new entry point, setLocalPushAt(3, millis for 20:00 today, ...) fires at 20:00 to the millisecond, with no rounding and no drift. If the given time is already past, AlarmManager delivers the alarm as soon as possible rather than skipping it. I state that in the Javadoc so callers pick a future time themselves.

A test should schedule with setLocalPushAt and check that the alarm time equals the passed value exactly. It should also check that cancelLocalPush with the same key removes it, since both paths share one PendingIntent identity. Finally, it should check that setLocalPush still yields now plus sec.

@@ -33,9 +33,29 @@
         setPushData(cont, key, sec, title, message, isDayRepeat);
     }
 
+    /**
+     * Like setLocalPush, but fires at an absolute wall-clock time in milliseconds since the epoch,
+     * such as a fixed hour of the day. A time already past is delivered as soon as possible.
+     */
+    public static void setLocalPushAt(int key, long triggerAtMillis, String title, String message, boolean isDayRepeat) {
+        Log.i("Unity", "------- setLocalPushAt ---------");
+        Context cont = UnityPlayer.currentActivity.getApplicationContext();
+        setPushDataAt(cont, key, triggerAtMillis, title, message, isDayRepeat);
+    }
+
 
     public static void setPushData(Context context, int key, int sec, String title, String message, boolean isDayRepeat) {
         Log.i("Unity", "------- setPushData ---------");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // The trigger time is relative to the call: for example, sec 3600 fires one hour after
+        // this line runs.
+        calendar.add(Calendar.SECOND, sec);
+        setPushDataAt(context, key, calendar.getTimeInMillis(), title, message, isDayRepeat);
+    }
+
+    public static void setPushDataAt(Context context, int key, long triggerAtMillis, String title, String message, boolean isDayRepeat) {
         Intent alarmIntent = new Intent(context, LocalPushReceiver.class);
         alarmIntent.putExtra("TITLE", title);
         alarmIntent.putExtra("MESSAGE", message);
@@ -52,13 +72,6 @@
         Log.i("Unity", message);
         Log.i("Unity", "----------------");
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        // The trigger time is relative to the call: for example, sec 3600 fires one hour after
-        // this line runs.
-        calendar.add(Calendar.SECOND, sec);
-
         // PendingIntent identity ignores extras, so the same key reuses the existing PendingIntent
         // and FLAG_UPDATE_CURRENT swaps in the new title and message.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, key, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -67,11 +80,11 @@
         // API 21 and later use an alarm-clock alarm, API 19–20 use an exact alarm, and older
         // versions use set, which was exact before API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null), pendingIntent);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
